After a place is picked on the search screen, the search field on the here-and-now screen comes back empty. The choice is written to the field and then wiped as the fragment resumes, so the user cannot see what was searched for, while the search manager still holds that place.

The chosen place should still be shown, and still be stored, on return from the search. Backing out of a search should leave the previously shown place alone. Any other return to the screen should clear the field and the stored place, as it does today.

The fragment's own description says that a returned place is stored, passed to `SearchManager` and shown in the text view. The same description then says that `onResume` clears the field and the stored place each time the fragment comes back. These two statements collide, because coming back from the search screen is itself one of the times the fragment comes back.

The cause is the order of the platform's lifecycle calls. Android delivers an activity result just before the receiving activity and its fragments resume. So `onPlaceToResult` runs first and leaves the place in `searchPlace` and its display name in `searchPlaceTextView`. Then `onResume` runs, calls `setText(null)` and sets `searchPlace` to null without asking why the fragment is resuming. The text that `setSearchPlace` has just written is gone before the user can read it.

Take a place whose display name is "Central Station". Under the present lines, the result sets the field to "Central Station", then `onResume` empties it and the stored place becomes null. `SearchManager` was given the place in `setSearchPlace` and nothing in `onResume` takes it back, so the manager and the field disagree. Under the new lines, the result marks the coming resume as a return from a search, `onResume` skips the reset, and the field still reads "Central Station" with `searchPlace` still set.

I do not want to drop the clearing altogether. It looks deliberate: the field is probably meant to be blank when the user comes back from some other screen, such as one the callback may open after a selection. The here-and-now screens register a `PlaceSearchCallback` on this fragment, and what their implementations do on selection still has to be checked, but keeping the reset for every other resume is the safe reading. Hence a boolean, `returningFromSearch`, which `onResume` uses up once. If a callback does open another screen, the first resume keeps the place and the later return clears it, as now.

The flag could instead be raised when the search is launched, but that is weaker. If the system destroys the host while the search screen is in front, a new fragment instance receives the result, and a plain field set on the old instance is lost. Raising it in `onPlaceToResult` puts it on the instance that is about to resume. Moving the clearing into `onPause` would not do either: it would blank the field as the search opens, so a cancelled search would have nothing to come back to.

Cancelled results need thought now that a place can stay on screen. The method returns early for anything other than `RESULT_OK`, which its comment describes as ignoring the result. If I raised the flag only after that check, opening the search over "Central Station" and backing out would wipe the field, although the user changed nothing and `SearchManager` was told nothing. So the flag is set before the result code is looked at. For that second input, the present lines give an empty field, and the new ones give "Central Station" again.

A recreated instance with a cancelled result is the awkward corner. There the flag is true but `searchPlace` is null, so simply skipping `setText(null)` would leave the field with whatever the layout or restored view state put there. I therefore have `onResume` decide only what happens to `searchPlace`, and then always write the field from it. That needs the same choice between display name and null that `setSearchPlace` already makes, so I move it into a small `showSearchPlace` method that both call. `setSearchPlace` keeps its order: store the place, tell `SearchManager` if it is not null, then update the text.

The icon and padding set at the start of `onResume` stay as they are, and so do the method signatures, so the code that registers callbacks and the subclass that forwards results to `onPlaceToResult` are unaffected. One visible consequence is that a following search probably starts from the text now left in the field, which is worth a quick check on the search screen. The header and the comment on cancelled results also have to change, since the header would otherwise describe the old clearing and the comment would still call those results ignored.

A test should pin down sequences rather than single calls. A successful result followed by `onResume` keeps the display name and the stored place. A second `onResume` with no result in between clears both, which proves the flag is used only once. A cancelled result followed by `onResume` keeps an earlier place, and on a fresh instance it leaves the field empty. The first `onResume` of a new fragment, with no result at all, must also still end with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field that opens the place autocomplete screen and takes the chosen Place back
  * from its result. A returned place is stored, passed to SearchManager and shown in the text view,
- * then forwarded to the registered PlaceSearchCallback if one is set. onResume clears the field
- * and the stored place each time the fragment comes back.
+ * then forwarded to the registered PlaceSearchCallback if one is set. Coming back from the
+ * autocomplete screen keeps the place, whether a new one was chosen or the search was cancelled;
+ * on every other return onResume clears the field and the stored place.
  */
 package com.bratatix.sdk.ui.hereandnow;
 
@@ -32,9 +33,16 @@
     private Place searchPlace;
     private PlaceSearchCallback placeSearchCallback;
 
+    // True from the moment a search result arrives until the onResume that follows it.
+    private boolean returningFromSearch;
+
     void onPlaceToResult(int resultCode, Intent data, String field) {
-        // Cancelled or failed results are ignored; on RESULT_OK the place is read from the PLC_ID
-        // extra, so data must carry it.
+        // Results are delivered before onResume, which would otherwise clear the place again. This
+        // holds for cancelled searches too: they must not wipe the place chosen earlier.
+        returningFromSearch = true;
+
+        // Cancelled or failed results leave the current place as it is; on RESULT_OK the place is
+        // read from the PLC_ID extra, so data must carry it.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -56,8 +64,14 @@
         // searchPlaceTextView must already be bound here; the padding of 50 is in pixels.
         searchPlaceTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
         searchPlaceTextView.setCompoundDrawablePadding(50);
-        searchPlaceTextView.setText(null);
-        searchPlace = null;
+
+        // Only the resume right after a search result keeps the place; any other return to the
+        // fragment starts with an empty field.
+        if (!returningFromSearch) {
+            searchPlace = null;
+        }
+        returningFromSearch = false;
+        showSearchPlace();
     }
 
     void onTextToClicked() {
@@ -72,6 +86,13 @@
         this.searchPlace = searchPlace;
         if(searchPlace != null) {
             searchManager.setSearchPlace(searchPlace);
+        }
+        showSearchPlace();
+    }
+
+    private void showSearchPlace() {
+        // Always writes the field, so that it never shows anything but the stored place.
+        if (searchPlace != null) {
             searchPlaceTextView.setText(searchPlace.getDisplayName(getContext()));
         } else {
             searchPlaceTextView.setText(null);
